A rule's textLen can hold only one length bound today, so a rule can demand a minimum or a maximum length but not both. Writing ">10,<20" merely logs a warning and leaves the value unchecked. Let textLen carry several bounds separated by commas, with optional spaces around each comma, and blank the value when any of them fails. Rules with a single bound must behave exactly as they do now, and text containing an unparsable bound must still be logged and leave the value untouched.

The present check takes everything after the first character of textLen as one integer and then looks at that first character to choose between a minimum and a maximum. There is therefore room for one operator and one number only. Someone who wants a title between 10 and 20 characters has no way to say so: whichever side they pick, the other stays open. For scraped text both ends matter, since a very short value is often a stray label and a very long one often a whole block matched by mistake.

Take the text ">10,<20" and a value of 25 characters. Today substring(1) gives "10,<20", Integer.valueOf throws NumberFormatException, the message is logged and the 25 characters survive. With the new lines the text yields the pieces ">10" and "<20"; the first passes, the second fails because 25 is greater than 20, and the value becomes empty. With plain ">10" and "abc" there is one piece, 3 is less than 10, and the value is blanked just as it is now.

I choose a comma list over a new range notation such as "10-20" because it reuses the operators that rules already contain, along with their meaning. That meaning is inclusive: ">10" keeps a value of length 10, and "<20" keeps one of length 20. A second notation would force me to decide that question again and explain it separately. The loop also fits where the positive-number test stands, so the two comparisons keep their form and only read the current piece instead of the whole text.

The delicate point is text that is partly wrong, such as ">10,<ab". Blanking inside the loop would make the outcome depend on order: a short value would be lost before the bad piece was reached, yet kept if the pieces were swapped. So the loop only records that some bound failed, and the value is blanked after every piece has parsed. An exception then skips the blanking altogether, which matches how an unparsable bound is treated today: logged, with the value left as it was. The logged message will name just the faulty piece rather than everything after the first character.

Splitting needs care in two spots. I pass a negative limit so that a trailing comma, as in ">10,", produces an empty piece instead of vanishing; that text fails to parse today and should go on failing. An empty piece cannot go through substring(1), which would throw an exception the catch does not cover, so I hand Integer.valueOf an empty string and get the NumberFormatException that is already handled. Spaces are dropped only around commas, so " >10" still fails to parse, as it does at present.

Two consequences deserve mention. A piece with another operator, such as "=5", still parses and matches neither branch, so in ">10,=5" only the minimum counts, whereas today that text fails as a whole. Contradictory bounds such as ">20,<10" blank every non-empty value, because no length satisfies both; that follows from what the rule says, and I see no reason to guard against it. CrawlerServices builds the filter with no arguments, and that keeps working since I add no constructor.

Tests should pin down ">10,<20" with lengths 9, 10, 20 and 21: the outer two are blanked and the inner two kept. The same results should hold for ">10 , <20" and for the bounds in reverse order. Beyond that, "abc" must survive ">10,<ab", "<ab,>10" and ">10,", and single bounds need one case on each side. Each case should also confirm that the chain is called exactly once, because blanking a value is not meant to stop the rule from moving on.

@@ -1,6 +1,7 @@
 /*
  * Blanks a rule's value when its length fails a bound in the rule's textLen, written as '>' or '<'
- * followed by a number, and then hands the rule to the next filter. filter is the untyped entry
+ * followed by a number, and then hands the rule to the next filter. Several bounds may be given,
+ * separated by commas, as in ">10,<20"; the value must meet all of them. filter is the untyped entry
  * point and casts its arguments before delegating to filterByLength.
  */
 package app.crawler;
@@ -11,8 +12,11 @@
 
 public final class ValueLengthFilter extends AbstractFilter
       implements Filter3 {
+   // Separates the bounds in a textLen; spaces around the comma belong to the separator.
+   private static final String BOUND_SEPARATOR = "\\s*,\\s*";
+
    public final void filterByLength(CrawlRule parentRule, List<CrawlRule> rules, List<List<com.evsaro.crawler.bean.CrawlRule>> subRules, Map<String, String> varMap, FilterChain2<CrawlRule> filterChain) {
-      // The trimmed textLen needs at least two characters, an operator and a number; otherwise no
+      // The trimmed textLen needs room for at least one bound, an operator and a digit; otherwise no
       // check runs.
       if (parentRule.getTextLen() != null && parentRule.getTextLen().trim().length() > 1) {
          if (parentRule.getValue() == null || "".equals(parentRule.getValue())) {
@@ -23,28 +27,34 @@
          }
          if (parentRule.getTextLen() != null && parentRule.getTextLen().length() > 1) {
             try {
-               // substring(1) uses the untrimmed text, so ">10" parses to 10, but " >10" gives
-               // ">10" and fails to parse. A first character other than '>' or '<', such as '=',
-               // parses but matches neither branch, and a bound of 0 or less skips both.
-               Integer num = Integer.valueOf(parentRule.getTextLen().substring(1));
-               if (num.intValue() > 0) {
-                  if (parentRule.getTextLen().startsWith(">")) {
+               // Only spaces around a comma are dropped, so ">10, <20" gives ">10" and "<20", but
+               // " >10" leaves ">10" after substring(1) and fails to parse. An empty piece, as in
+               // ">10,", fails too. A first character other than '>' or '<', such as '=', parses
+               // but matches neither branch, and a bound of 0 or less skips both.
+               boolean outOfBounds = false;
+               for (String bound : parentRule.getTextLen().split(BOUND_SEPARATOR, -1)) {
+                  Integer num = Integer.valueOf(bound.isEmpty() ? "" : bound.substring(1));
+                  if (num.intValue() > 0 && bound.startsWith(">")) {
                      // With ">10", "abc" (length 3) is blanked, while a value of length 10 or more
                      // is kept.
                      if (parentRule.getValue().length() < num.intValue()) {
-                        parentRule.setValue("");
+                        outOfBounds = true;
                      }
-                  } else if (parentRule.getTextLen().startsWith("<")) {
+                  } else if (num.intValue() > 0 && bound.startsWith("<")) {
                      // With "<5", "abcdef" (length 6) is blanked, while a value of length 5 or
                      // less is kept.
                      if (parentRule.getValue().length() > num.intValue()) {
-                        parentRule.setValue("");
+                        outOfBounds = true;
                      }
                   }
                }
+               // Blanked only here, once every bound has parsed.
+               if (outOfBounds) {
+                  parentRule.setValue("");
+               }
             } catch (NumberFormatException e) {
                // A bound that is not a number, such as ">ab", is only logged; the value stays as
-               // it was and the chain still runs below.
+               // it was, even if another bound fails, and the chain still runs below.
                LoggerFacade.warn(e.getMessage());
             }
          }
